The photo's shrink and enlarge animation does not move evenly. A rectangle with a negative left or top jumps straight to its end value on the first step while the other values keep gliding. The background stops short of the requested alpha unless that is a multiple of ten, and an alpha below ten never fades. Starting again mid-run makes the new run go at double pace from a half-faded background. Every run should take exactly ten even steps, whatever the rectangle, with position and background in step and both ending exactly where requested.

Today the animation keeps four running floats, currentX, currentY, currentWidth and currentHeight, plus a running currentAlpha. Each pass through run nudges every one of them by a tenth of its target and then clamps it. The run is over when all four floats sit on their end values. So there are five independent accumulators, and the only thing that says how far the animation has got is whether the four floats all happen to have arrived.

The clamps are where negative coordinates go wrong. Growing, the code adds targetX / 10.0f and then asks whether currentX >= targetX. That is the right question only for a positive target. With a target of -40 the first step gives -4, which is already greater than -40, so currentX becomes -40 at once. Shrinking has the mirror fault: -40 minus -4 is -36, and the currentX <= 0 test turns that into 0.

Take a rectangle of -40, 100, 300, 200 to see both sides. The first shrink step today lays the view out at 0, 90, 270, 180, and the first enlarge step at -40, 10, 30, 20. The left edge snaps while the rest moves by a tenth. With the new arithmetic those same steps give -36, 90, 270, 180 and -4, 10, 30, 20, so all four values travel together. A photo whose thumbnail is partly scrolled off the left or top edge probably produces such a value, since the photo browser passes left and top straight through.

The alpha has a separate fault from integer division. stepAlpha moves currentAlpha by alpha / 10, so the remainder is lost on every step. With 255 the step is 25, and ten shrink steps end at 250, not 255. With 6 the step is 0 and the background never changes at all. The photo browser asks for 250, which divides cleanly, so that case looks right today and has to keep looking the same.

I could patch the clamps by comparing in the direction of the target's sign, and round the alpha step differently. That leaves five accumulators, doubles the number of conditions in a method that is already two near copies of each other, and still ties the end of the run to float equality. The real cause is that progress is never stored, only inferred from its effects.

So I store progress directly. STEPS is 10, and stepsFromZero counts how many tenths of the target rectangle are on screen: 0 is the all-zero end and STEPS is the full rectangle. Enlarging counts up and shrinking counts down. Every coordinate and the alpha are computed from that one number at each step, so nothing can drift and nothing needs clamping.

For the coordinates I multiply before dividing: target * stepsFromZero / STEPS. Working out a fraction such as 0.7f first would bring in a rounding error that the cast to int could turn into a missing pixel. With whole-number targets of ordinary screen size the product is exact in a float, so 200 at seven steps is exactly 140, and at ten steps the value is exactly the target. The cast to int stays as it is today.

The alpha is the complement: alpha * (STEPS - stepsFromZero) / STEPS. For 250 a shrink gives 25, 50 and so on up to 250, and an enlarge gives 225 down to 0, which matches the present sequence. For 255 the shrink now ends on 255, and for 6 it passes through 0, 1, 1, 2, 3, 3, 4, 4, 5 and 6. Because the value is derived, the running field is no longer needed and a local in stepAlpha is enough.

The two branches of run then differ only in the direction of the count and in which end counts as finished, so one body serves both. I keep the order of effects: the listener hears STATE_RUNNING first, then the alpha is applied, then the layout, and on the last step state flips before the listener is told the new value. An exception from the listener, the background or the layout still lands in the catch before another step is queued, so it still ends the run.

At present each step queues the next one and then cancels it if the end has been reached. With an explicit count I know beforehand whether more work is left, so the last step simply does not post. The delay between steps stays at 10 ms, and the loop still runs through postDelayed on the view. I do consider switching to a duration measured by the clock, but that would change how many times the listener is called and how the animation feels on a slow device, and none of the faults here call for it.

Restarting in the middle needs its own attention. animateTo posts the view without taking back a step that is already queued, so two chains of posts then advance the same values and the run goes at twice the pace. Its running alpha is not reset either: after three shrink steps at 250 it stands at 75, so the restarted run shows 100 on its first step beside a rectangle that has only just begun. Calling removeCallbacks before the post leaves a single chain, and resetting stepsFromZero puts the alpha back at 25 for that first step. The post itself stays queued, which matters because the photo browser sets its listener only after calling animateTo.

The fixed count has a few visible consequences. A rectangle of all zeros finishes today on its first step, having faded by only a tenth; it now takes ten steps and the fade completes. Where float rounding used to leave a value just short and cost an eleventh step, the listener now gets one STATE_RUNNING call fewer. A setAlpha during a run takes effect in proportion at the next step, where today only the size of the later steps and the upper clamp change.

I leave the public surface alone: the state constants, StateListener, setAlpha and the parameters of animateTo keep their meaning. The comments that describe running values, the alpha / 10 step and the cancelled post stop being true, so they have to change with the code. A negative position already reaches AppUtil.layoutView today once an enlarge has arrived there, so passing intermediate negative ones should be no new demand on it, though I still want to check how it treats them.

A test should record the alpha and layout values over a whole run in each direction. With the rectangle -40, 100, 300, 200 it should pin ten steps and an x that changes by 4 each time. With alphas of 250, 255 and 6 it should pin the end values of a shrink, and 0 at the end of an enlarge. It should also call animateTo halfway through a run and confirm that exactly ten further STATE_RUNNING calls follow before the final state, and that an all-zero rectangle behaves the same way.

@@ -2,7 +2,7 @@
  * Moves its own layout in steps of about 10 ms between a stored rectangle and all-zero values,
  * passing the current values to AppUtil.layoutView, while fading the background of a second view.
  * animateTo records that view and the rectangle, then posts the view itself as a Runnable. run
- * advances one step and reposts itself; at the end values it cancels the pending post and flips
+ * advances one of STEPS even steps and reposts itself until the last one, which instead flips
  * state, so the next animateTo runs the other way. Every step calls the StateListener without a
  * null check, so setStateListener must come before the first step runs.
  */
@@ -24,19 +24,22 @@
      */
     private View target;
     /**
-     * Rectangle given to animateTo; each step moves the current values by a tenth of these.
+     * Rectangle given to animateTo; each step lays the view out at a whole number of tenths of
+     * these. Negative values are allowed and move as evenly as positive ones.
      */
     private float targetX = 0;
     private float targetY = 0;
     private float targetWidth = 0;
     private float targetHeight = 0;
     /**
-     * Values last passed to AppUtil.layoutView, lying between zero and the target values.
+     * Number of steps in every run, whatever the target values are.
      */
-    private float currentX = 0;
-    private float currentY = 0;
-    private float currentWidth = 0;
-    private float currentHeight = 0;
+    private static final int STEPS = 10;
+    /**
+     * Progress of the animation: 0 is the all-zero end and STEPS is the full target rectangle.
+     * Both the layout and the background alpha are computed from it.
+     */
+    private int stepsFromZero = 0;
     /**
      * state holds the direction of the next run: STATE_SHRINK moves toward zero and STATE_ENLARGE
      * toward the target. STATE_RUNNING is only reported to the listener and never stored.
@@ -50,11 +53,10 @@
     private int state = STATE_SHRINK;
     private StateListener stateListener = null;
     /**
-     * Upper bound for the background alpha; currentAlpha moves between 0 and this in steps of
-     * alpha / 10.
+     * Largest background alpha, reached at the all-zero end; at the target rectangle the
+     * background alpha is 0.
      */
     private int alpha = 0;
-    private int currentAlpha = 0;
 
     public MyImageView(Context context) {
         super(context);
@@ -78,25 +80,19 @@
     }
 
     /**
-     * With alpha 250 the step is 25, so a shrink raises the alpha through 0, 25, ..., 250 in ten
-     * steps and an enlarge lowers it back. An alpha below 10 gives a step of 0 and no fade.
+     * Share of a target value that belongs to the current step. Multiplying before dividing keeps
+     * whole-number targets exact, so the cast does not lose a pixel to float rounding.
      */
-    private void stepAlpha(int animState) {
-        if (animState == STATE_ENLARGE) {
-            if (currentAlpha >= 0) {
-                currentAlpha -= alpha / 10;
-            }
-            if (currentAlpha < 0) {
-                currentAlpha = 0;
-            }
-        } else if (animState == STATE_SHRINK) {
-            if (currentAlpha <= alpha) {
-                currentAlpha += alpha / 10;
-            }
-            if (currentAlpha > alpha) {
-                currentAlpha = alpha;
-            }
-        }
+    private int stepValue(float targetValue) {
+        return (int) (targetValue * stepsFromZero / STEPS);
+    }
+
+    /**
+     * With alpha 250 a shrink raises the background through 25, 50, ..., 250 and an enlarge
+     * lowers it back to 0. An alpha that is no multiple of STEPS still ends exactly on its value.
+     */
+    private void stepAlpha() {
+        int currentAlpha = alpha * (STEPS - stepsFromZero) / STEPS;
         // If this throws, run's catch ends the animation, because the next step has not been
         // posted yet.
         Drawable background = target.getBackground();
@@ -114,17 +110,10 @@
         this.targetY = targetY;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        if (state == STATE_SHRINK) {
-            this.currentX = targetX;
-            this.currentY = targetY;
-            this.currentWidth = targetWidth;
-            this.currentHeight = targetHeight;
-        } else {
-            this.currentX = 0;
-            this.currentY = 0;
-            this.currentWidth = 0;
-            this.currentHeight = 0;
-        }
+        this.stepsFromZero = state == STATE_SHRINK ? STEPS : 0;
+        // A run cut short by this call may still have a step queued; left there, it would advance
+        // the new run as well and double its pace.
+        this.removeCallbacks(this);
         // The step is queued rather than run here, so a listener set later on the same thread is
         // already in place when it runs.
         this.post(this);
@@ -133,72 +122,26 @@
     @Override
     public void run() {
         try {
-            switch (state) {
-                case STATE_ENLARGE:
-                    // 放大
-                    stateListener.onStateChanged(STATE_RUNNING);
-                    // Example: targetX 200 gives 20, 40, ..., 200, with one extra step if float
-                    // rounding stops just short. A zero target stays at 0 and counts as reached at
-                    // once.
-                    currentX += targetX / 10.0f;
-                    if (currentX >= targetX) {
-                        currentX = targetX;
-                    }
-                    currentY += targetY / 10.0f;
-                    if (currentY >= targetY) {
-                        currentY = targetY;
-                    }
-                    currentWidth += targetWidth / 10.0f;
-                    if (currentWidth >= targetWidth) {
-                        currentWidth = targetWidth;
-                    }
-                    currentHeight += targetHeight / 10.0f;
-                    if (currentHeight >= targetHeight) {
-                        currentHeight = targetHeight;
-                    }
-                    stepAlpha(state);
-                    AppUtil.layoutView(MyImageView.this, (int) currentX, (int) currentY, (int) currentWidth, (int) currentHeight);
-                    // Queued before the completion check so that removeCallbacks below can cancel
-                    // it when this was the last step.
-                    this.postDelayed(this, 10);
-                    // Exact float equality works because each value was clamped to its target once
-                    // it reached or passed it.
-                    if (targetX == currentX && targetY == currentY && targetWidth == currentWidth && targetHeight == currentHeight) {
-                        this.removeCallbacks(this);
-                        state = STATE_SHRINK;
-                        stateListener.onStateChanged(state);
-                    }
-                    break;
-                case STATE_SHRINK:
-                    // 缩小
-                    stateListener.onStateChanged(STATE_RUNNING);
-                    // Each value drops by a tenth of its target and is clamped at 0, the value the
-                    // end check below compares against.
-                    currentX -= targetX / 10.0f;
-                    if (currentX <= 0) {
-                        currentX = 0;
-                    }
-                    currentY -= targetY / 10.0f;
-                    if (currentY <= 0) {
-                        currentY = 0;
-                    }
-                    currentWidth -= targetWidth / 10.0f;
-                    if (currentWidth <= 0) {
-                        currentWidth = 0;
-                    }
-                    currentHeight -= targetHeight / 10.0f;
-                    if (currentHeight <= 0) {
-                        currentHeight = 0;
-                    }
-                    stepAlpha(state);
-                    AppUtil.layoutView(MyImageView.this, (int) currentX, (int) currentY, (int) currentWidth, (int) currentHeight);
-                    this.postDelayed(this, 10);
-                    if (0 == currentX && 0 == currentY && 0 == currentWidth && 0 == currentHeight) {
-                        this.removeCallbacks(this);
-                        state = STATE_ENLARGE;
-                        stateListener.onStateChanged(state);
-                    }
-                    break;
+            stateListener.onStateChanged(STATE_RUNNING);
+            boolean finished;
+            if (state == STATE_ENLARGE) {
+                // 放大
+                stepsFromZero++;
+                finished = stepsFromZero >= STEPS;
+            } else {
+                // 缩小
+                stepsFromZero--;
+                finished = stepsFromZero <= 0;
+            }
+            // Example: targetX 200 gives 20, 40, ..., 200 when enlarging and 180, 160, ..., 0 when
+            // shrinking.
+            stepAlpha();
+            AppUtil.layoutView(MyImageView.this, stepValue(targetX), stepValue(targetY), stepValue(targetWidth), stepValue(targetHeight));
+            if (finished) {
+                state = state == STATE_ENLARGE ? STATE_SHRINK : STATE_ENLARGE;
+                stateListener.onStateChanged(state);
+            } else {
+                this.postDelayed(this, 10);
             }
         } catch (Exception e) {
             e.printStackTrace();
